Buying an item with points has no protection against buying it twice. After the user confirms, the dialog closes and the item's button stays active and unchanged until the answer arrives. Tapping it again, or confirming a second dialog opened by a quick double tap, sends another exchange request and spends the points again. When the request fails at the network level nothing is shown at all. Each item should visibly stay in an "exchanging" state that cannot be triggered again until the server answers, and a failed request should tell the user and let them retry.

Today the item button shows the price and gets a fresh click listener on every bind. A click opens a CustomSelectDialog. On ok, the dialog is cancelled and sendMessageToSystem goes straight to RequestCenter.RequestJifenExchang with userid, the price and the item id. Nothing records that a request is under way. The button keeps its price text, stays enabled, and accepts the next tap as if nothing had happened.

That gives two ways to spend points twice. The first is a quick double tap. Each tap runs onClick, so two dialogs open, and confirming both calls sendMessageToSystem twice. The second is simple impatience. After ok the dialog disappears and the only feedback is a toast that comes whenever the response arrives. A user who sees no change taps the price again, confirms, and a second request goes out.

Take an item with id 7 and intagral 50. With the present lines, two confirmations lead to two RequestJifenExchang(userid, 50, 7, ...) calls. If the server accepts both, which it probably does when the balance allows, 100 points are spent and two EvenMessage(50) events are posted. The empty onFailure makes things worse. If the request never reaches the server, the user gets no message, so repeated taps are the natural next step.

What I want is a pending state for each item. It starts when the user confirms and ends when the listener reports back, whether that report is success, a non-zero retCode or onFailure. While an item is pending, its button should show that the exchange is running and refuse clicks. When the state ends, the button goes back to showing the price.

The state can't live on the button. The adapter recycles views. If I disabled v inside onClick, the next getView for a different row could reuse that view and would have to re-enable it. The row that is actually pending could also be bound to a different view when it scrolls back in, and that view would show it as free. So the state has to be keyed by data. I'll keep a Set of item ids, mPendingIds, and getView will read it on every bind. That follows the existing approach: the listener is already rebuilt on each bind so that a recycled button acts for the row it now shows, and the enabled state and text will be handled the same way.

I key by item.id and not by position. The click handler reads the item by position at click time, but the request itself is about the item, and the id is what goes to the server. If the caller changes the list and calls notifyDataSetChanged while a request is running, a position-keyed flag would move to whatever item ends up at that index. An id stays with the right item. If the item leaves the list, its id simply sits in the set until the answer arrives and is then removed.

One other option is a single boolean that blocks all exchanges while any request is running. That is more than the problem needs. Buying two different items one after the other is a legitimate thing to do, and only repeating the same item needs blocking. I also don't want to add a field to JifenStoryDataModel. That model class is shared with the rest of the program and probably mirrors the server's JSON, so marking UI state on it would mix the two concerns.

The guard sits in three places. getView sets the button text to "兑换中…" and disables the button when the bound item's id is in the set, and otherwise sets the price text and enables it. setEnabled has to be called in both branches, because a recycled button may carry the disabled state from an earlier row. onClick returns early if the item is already pending. That covers a click that was queued before the rebind disabled the button. The ok callback uses the return value of mPendingIds.add(item.id): if the id was already there, it returns without sending. That is the check that actually closes the double-dialog case. The add is the single point where a request is claimed, so whichever dialog confirms second finds the id taken. After a successful add, notifyDataSetChanged rebinds the visible rows so the button changes state immediately.

Releasing the state goes through one small helper, finishExchange(id). It removes the id and calls notifyDataSetChanged only if the id was really there. Both listener callbacks call it first. In onSuccess that happens for both retCode == 0 and non-zero codes, so a refusal from the server, such as not enough points, leaves the button usable again next to the server's message. In onFailure the helper runs and then a toast "兑换失败，请检查网络后重试" tells the user the purchase did not go through and can be tried again. The success path otherwise stays as it is: the same retCode check, the same EvenMessage(intagral) post, the same toasts, the same model field.

Since finishExchange is called from inside the anonymous listener, sendMessageToSystem now needs id to be final as well as intagral. I'll update the comment above it to say that both parameters are captured. Set.remove takes an Object, so passing the int id autoboxes to Integer and removes by value. There is no remove-by-index trap here as there would be with a List. I'll use HashSet behind a Set field, and that needs imports for java.util.HashSet and java.util.Set.

About threading: the success callback already calls Toast.makeText, so the okhttp wrapper probably delivers onSuccess and onFailure on the main thread. That still has to be checked, but if it holds, the set is only ever touched on the UI thread and a plain HashSet is enough. notifyDataSetChanged also has to run on that thread, which the same assumption covers.

Back to the example with id 7 and price 50. Under the new lines, the first confirmation adds 7 to mPendingIds, sends one RequestJifenExchang(userid, 50, 7, ...), and rebinds. The button now reads "兑换中…" and is disabled. If a second dialog was already open and gets confirmed, add(7) returns false and nothing is sent. When the response comes back with retCode 0, 7 is removed, the button reads "50" again, and one EvenMessage(50) is posted. If the network fails instead, 7 is removed, the button reads "50" again, and the failure toast appears. Only 50 points are ever at stake per confirmation.

The class header also needs updating. It currently describes only the dialog, the request and the toasts, so it should now mention the pending state and the failure toast. Callers see no API change. The constructor signature, getCount, getItem and getItemId are untouched, so the activity that creates the adapter keeps working. The visible differences are the temporary button text, the disabled button, and the new failure toast.

A test should check several things. Confirming the same item twice before any answer calls RequestJifenExchang exactly once. While the item is pending, getView produces a disabled button with the pending text, even when it reuses a view from a non-pending row. A non-pending row bound into a view that was previously disabled comes out enabled. After onSuccess with retCode 0, after onSuccess with a non-zero retCode, and after onFailure, the id is gone from the set and the button shows the price again, and only the onFailure case shows the new toast. Finally, two different items can be pending at the same time.

@@ -1,10 +1,13 @@
 /*
  * Lists items that can be bought with points, each showing an image, a text and a price on a
  * button. Tapping the button opens a confirm dialog, and on ok sendMessageToSystem sends an
- * exchange request with the user's id, the price and the item id. On success it posts an
+ * exchange request with the user's id, the price and the item id. While that request is
+ * unanswered the item counts as pending: its button shows that the exchange is running, is
+ * disabled, and a second confirm for the same item sends nothing. On success it posts an
  * EvenMessage carrying the price on the default EventBus for subscribers elsewhere, then shows a
- * toast. The user id is read once in the constructor, so a user must be logged in when the adapter
- * is created.
+ * toast; a network failure shows a toast as well. Either way the item leaves the pending state and
+ * its button shows the price again. The user id is read once in the constructor, so a user must be
+ * logged in when the adapter is created.
  */
 package com.renlevio.onenotice.adapter;
 
@@ -32,6 +35,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JifenStoryAdapter extends BaseAdapter {
     private Context mContext;
@@ -54,6 +59,12 @@
      * Response of the latest exchange request.
      */
     private CommentModel model;
+    /**
+     * Ids of items whose exchange request has been sent and not yet answered. Keyed by item id and
+     * not by position or view, so the state survives view recycling and changes to the list.
+     * Only touched from the request callbacks and the UI thread.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<Integer>();
 
     public JifenStoryAdapter(Context ctx, ArrayList<JifenStoryDataModel> data) {
         mContext = ctx;
@@ -96,9 +107,17 @@
 
         mImageLoader.displayImage(mViewHolder.mJifenStoryIV, mModel.image);
         mViewHolder.mJifenStoryTV.setText(mModel.content);
-        // The empty-string concatenation turns the int into text. Calling setText with a bare int
-        // would treat it as a string resource id instead.
-        mViewHolder.mJifenStoryBtn.setText("" + mModel.intagral);
+        // The enabled state is set in both branches, because a recycled button may still carry
+        // the disabled state of the row it showed before.
+        final boolean pending = mPendingIds.contains(mModel.id);
+        if (pending) {
+            mViewHolder.mJifenStoryBtn.setText("兑换中…");
+        } else {
+            // The empty-string concatenation turns the int into text. Calling setText with a bare
+            // int would treat it as a string resource id instead.
+            mViewHolder.mJifenStoryBtn.setText("" + mModel.intagral);
+        }
+        mViewHolder.mJifenStoryBtn.setEnabled(!pending);
         // The listener is replaced on every bind, so a recycled button always acts for the
         // position it now shows.
         mViewHolder.mJifenStoryBtn.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +126,10 @@
                 // Read from this row's position at click time and kept in a local, because getView
                 // for other rows overwrites the shared mModel while the dialog is open.
                 final JifenStoryDataModel item = (JifenStoryDataModel) getItem(position);
+                // A click queued before the rebind disabled the button can still arrive here.
+                if (mPendingIds.contains(item.id)) {
+                    return;
+                }
                 final CustomSelectDialog selectDialog = new CustomSelectDialog(mContext);
                 selectDialog.show();
                 selectDialog.setDialogDesc("确定花费" + item.intagral + "购买此服务吗？");
@@ -122,6 +145,12 @@
                         // The dialog closes before the request goes out, and the result arrives
                         // later as a toast.
                         selectDialog.cancel();
+                        // A quick double tap opens two dialogs; only the first one confirmed may
+                        // claim the item, the other one sends nothing.
+                        if (!mPendingIds.add(item.id)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         //发送消息到服务器
                         sendMessageToSystem(item.id,item.intagral);
                     }
@@ -134,12 +163,16 @@
     }
 
     /**
-     * intagral is final so the success callback can put it into the posted event.
-     */
-    private void sendMessageToSystem(int id, final int intagral) {
+     * id is final so both callbacks can release the pending item, and intagral is final so the
+     * success callback can put it into the posted event.
+     */
+    private void sendMessageToSystem(final int id, final int intagral) {
         RequestCenter.RequestJifenExchang(userid, intagral, id, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // Any answer from the server ends the pending state, also a refusal, so the user
+                // can try again next to the server's message.
+                finishExchange(id);
                 model = (CommentModel) responseObj;
                 // A zero code means success, and the event carries the price spent; otherwise the
                 // server's message is shown as it is.
@@ -153,9 +186,22 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                // The request did not go through, so the item is free again and the user is told
+                // that nothing was bought.
+                finishExchange(id);
+                Toast.makeText(BaseApplication.getInstance(), "兑换失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the pending state of the item with the given id and rebinds the rows so its button
+     * shows the price again. Does nothing if the item was not pending.
+     */
+    private void finishExchange(int id) {
+        if (mPendingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
